The stamp list view repeats itself in several spots. The list rebuild handles its empty first entry as a special case inside the loop, with shifted indices. The button state for "nothing selected" is spelled out twice, the search for the selected item exists in two copies, and the delete animation sets up the same slide twice and repeats its duration. Copies like these can drift apart when only one is updated. Please simplify this so each rule is stated once. Entries, order, listeners, button states and animation timing must stay exactly as they are.

The stamp list view states several of its rules more than once. None of these copies is wrong today, since each pair agrees. The trouble is that nothing keeps them in agreement, so the next person who changes one has to know that the other exists. I want each rule to live in one place, without anything changing for the user or for code that calls this view.

The rebuild in refresh is the most awkward part. Its loop runs to stamps.size() + 1, so it takes one step more than there are stamps, and the body then branches on i == 0 to tell the empty entry from the real ones. Inside the other branch the path comes from stamps.get(i - 1) while the delete listener gets i. Two numbering schemes share one variable, and comments are needed to say which is meant where.

What the loop really does is append one empty entry and then one entry per stamp. I can write exactly that: call addItem(null), then walk the stamps and call addItem(path) for each. The shifted bound and the i - 1 both disappear, because the loop no longer has to pretend that the empty entry is a stamp.

The helper needs the item index for its two listeners. I take it from items.size() before the new view goes in. That is reliable here because refresh calls items.clear() before it appends anything, so the first call sees 0 and every later call sees the next position. Passing the index as a second argument would also work, but then the caller would be doing the plus-one arithmetic again, which is the part I want gone.

With two stored files, "st1.png" and "si1.png", the present loop runs for i = 0, 1 and 2. Item 0 gets a null path and a null delete listener, item 1 gets "st1.png" with a delete listener holding 1, and item 2 gets "si1.png" with one holding 2. In the new form addItem(null) sees size 0, the next call sees 1 and the last sees 2, so paths, listener numbers and order all match. With no stored files, the old loop still runs once and the new code still makes the single empty entry.

Inside the helper I decide on the delete listener by num == 0 and not by path == null. Both give the same answer for any sensible file list, but the present code branches on the position, and I see no reason to swap in a different condition. The select listener is set for every entry, including the empty one, just as it is now. The order of calls on each view also stays: added to both containers first, then path, delete listener and click listener.

The second duplicate is the button state. At its start refresh makes the take-photo and create-signature buttons VISIBLE and the edit button GONE, and the null-type branch of updateButtons sets the very same three values. I give that state a name, showCreateButtons, and call it from both. If a further button is ever added for the unselected state, there is then a single method to extend.

It is tempting to drop the reset in refresh altogether, since updateButtons runs at the end of the same method. I keep it. The reset gives the edit button a known starting value before the type is looked at, and proving that every type sets it again would mean reasoning about the type's full set of values. A single named call costs little, and keeping it means no such proof is needed.

I also leave the other branch of updateButtons alone. There the two create buttons become INVISIBLE, which is a different state from the one I am naming. A general helper taking one visibility for the create buttons and another for the edit button could cover all of it, but the calls would read as pairs of constants and hide what they mean. Only the three-line group that really occurs twice deserves a name.

Next is the selection lookup. getSelectedItem walks items and returns the first one whose hasStampPath accepts the selected file, or null. getSelectedItemNum is documented as the same search returning an index or -1. I let getSelectedItem ask for the index and turn -1 into null. The opposite direction, finding the item and then using items.indexOf, would search twice and lean on equality, so the index is the better base.

Both methods are public and keep their signatures and their results. If the third item matches first, the index is 2 and getSelectedItem returns items.get(2), the same object as before. If nothing matches, it still returns null. The comment on getSelectedItemNum now has to stand by itself, because describing it as a variation of getSelectedItem would be backwards once the dependency points the other way. A test in the program obtains this view with findViewById and a cast to StampSelection, and neither the class nor how it is obtained changes.

In animateDelete the slide is built once before the loop and again at the end of each pass, so that every later item has its own instance. Building it at the top of the loop body gives the same guarantee with one copy. Take four items, a deletion at 1 and a width of 80: today three animations are created and two are started, for items 2 and 3, each moving to -80. Afterwards only those two are created, with the same target and duration. When the last item is deleted the loop body does not run, so no unused animation is built either.

The number 300 appears three times in that method, twice for the slide and once for the shrink. These belong together, because the neighbours fill the gap while the deleted item shrinks, and a change to one alone would make the movement look out of step. I make it a private constant of the view, used for both. I keep the scroll call between them as it is, since it takes no duration.

A test worth having builds the list from two known files and checks that there are three children, that the first matches no stored file, and that the other two follow the file order. It should also check that getSelectedItem returns the entry at getSelectedItemNum, and that an unmatched selection gives null and -1. For the buttons, rebuilding with no selected type should leave both create buttons visible and the edit button gone. The animation is best checked by eye on a device, by deleting from the middle and from the end of the list.

@@ -102,6 +102,12 @@
 
 	public static class StampSelection extends LinearLayout {
 
+		/**
+		 * Duration of the delete animation, shared by the shrinking item and the items that slide
+		 * into its place.
+		 */
+		private static final int DELETE_ANIMATION_MS = 300;
+
 		private View rootView;
 		StampActionListener listener;
 		private ViewPointer pointer;
@@ -180,36 +186,48 @@
 		public void refresh() {
 			// Buttons are reset to the no-selection state here; updateButtons then applies the
 			// selected file's type.
+			showCreateButtons();
+
+			items.clear();
+			stampList.removeAllViews();
+
+			ArrayList<String> stamps = StampManager.getInstance().getStampFiles();
+			// The empty entry goes first; with 2 stamps, item 0 is empty, item 1 shows stamps[0]
+			// and item 2 shows stamps[1].
+			addItem(null);
+			for (String path : stamps) {
+				addItem(path);
+			}
+
+			updateButtons();
+		}
+
+		/**
+		 * Appends one entry to items and stampList. The first entry is the empty one and gets no
+		 * delete listener.
+		 */
+		private void addItem(String path) {
+			// The listeners get the item index, which is one higher than the stamp index.
+			int num = items.size();
+
+			StampItemView view = new StampItemView(stampList.getContext());
+			items.add(view);
+			stampList.addView(view);
+
+			view.setStampImagePath(path);
+			view.setDeleteListener(num == 0 ? null : new StampItemClickListener(this, num));
+
+			// select stamp
+			view.setOnClickListener(new StampItemSelectListener(this, num));
+		}
+
+		/**
+		 * Shows both create buttons and hides the edit button, the state without a selected type.
+		 */
+		private void showCreateButtons() {
 			takePhotoButton.setVisibility(VISIBLE);
 			createSignButton.setVisibility(VISIBLE);
 			editStampButton.setVisibility(GONE);
-
-			items.clear();
-			stampList.removeAllViews();
-
-			ArrayList<String> stamps = StampManager.getInstance().getStampFiles();
-			// Runs one step past the stamp count to add the leading empty entry; with 2 stamps,
-			// item 0 is empty, item 1 shows stamps[0] and item 2 shows stamps[1].
-			for (int i = 0; i < stamps.size() + 1; i++) {
-				StampItemView view = new StampItemView(stampList.getContext());
-				items.add(view);
-				stampList.addView(view);
-
-				// first item has no stamp, the others get a delete listener
-				if (i == 0) {
-					view.setStampImagePath(null);
-					view.setDeleteListener(null);
-				} else {
-					view.setStampImagePath(stamps.get(i - 1));
-					// The listener gets the item index i, not the stamp index i - 1.
-					view.setDeleteListener(new StampItemClickListener(this, i));
-				}
-
-				// select stamp
-				view.setOnClickListener(new StampItemSelectListener(this, i));
-			}
-
-			updateButtons();
 		}
 
 		@Override
@@ -232,9 +250,7 @@
 			// A null type covers both no selection and a file name containing neither "st" nor
 			// "si"; both show the create buttons.
 			if (StampManager.getInstance().getSelectedType() == null) {
-				takePhotoButton.setVisibility(VISIBLE);
-				createSignButton.setVisibility(VISIBLE);
-				editStampButton.setVisibility(GONE);
+				showCreateButtons();
 			} else {
 				takePhotoButton.setVisibility(INVISIBLE);
 				createSignButton.setVisibility(INVISIBLE);
@@ -262,15 +278,13 @@
 		 * matches.
 		 */
 		public StampItemView getSelectedItem() {
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i).hasStampPath(StampManager.getInstance().getSelectedFile()))
-					return items.get(i);
-
-			return null;
-		}
-
-		/**
-		 * Same search as getSelectedItem, but returns the index, or -1.
+			int num = getSelectedItemNum();
+			return num == -1 ? null : items.get(num);
+		}
+
+		/**
+		 * Returns the index of the first item whose path matches StampManager's selected file, or
+		 * -1 if none matches.
 		 */
 		public int getSelectedItemNum()  {
 			for (int i = 0; i < items.size(); i++)
@@ -340,15 +354,13 @@
 		final void animateDelete(final int num) {
 			final StampItemView item = items.get(num);
 
-			// Each later item slides left by one item width over 300 ms, filling the gap while the
-			// deleted item shrinks.
-			TranslateAnimation anim = new TranslateAnimation(0, -item.getWidth(), 0, 0);
-			anim.setDuration(300);
+			// Each later item slides left by one item width, filling the gap while the deleted
+			// item shrinks.
 			for (int i = num + 1; i < items.size(); i++) {
+				// Each later item gets its own animation instance instead of sharing one object.
+				TranslateAnimation anim = new TranslateAnimation(0, -item.getWidth(), 0, 0);
+				anim.setDuration(DELETE_ANIMATION_MS);
 				items.get(i).startAnimation(anim);
-				// Each later item gets its own animation instance instead of sharing one object.
-				anim = new TranslateAnimation(0, -item.getWidth(), 0, 0);
-				anim.setDuration(300);
 			}
 
 			// Scrolls back by one item width to match the shorter list; HorizontalScrollView
@@ -356,7 +368,7 @@
 			scrollView.smoothScrollTo(scrollView.getScrollX() - item.getWidth(), 0);
 			// Shrinks the item to nothing; DeleteAnimationListener receives the item when the
 			// animation ends.
-			item.animate().scaleX(0).scaleY(0).setDuration(300).setListener(new DeleteAnimationListener(this, item)).start();
+			item.animate().scaleX(0).scaleY(0).setDuration(DELETE_ANIMATION_MS).setListener(new DeleteAnimationListener(this, item)).start();
 		}
 
 	}
